The code that carries old messages over during a database upgrade is hard to check by eye. Each of its column reads spells out the same nested index lookup across two lines, and the new message id is pieced together from five hand-counted substrings. A wrong column name or a wrong offset would be easy to miss there, and this code handles users' saved messages. Please simplify this path so that each field mapping and the id format are obvious at a glance. The migrated rows, their order, the id format and the behaviour on failure must all stay as they are.

This path does two things to each old message: it copies the columns of a row into a MessageInfo, and it then gives that object a new id before passing it to addMessageInfo. Neither step is complicated, but both are written at such length that the small amount of real information is buried. What matters in the reading loop is which column feeds which setter. What matters in the id step is that the dashes disappear. I want the code to say just those things.

The reading loop has twelve value reads, five of strings and seven of ints. Every one has the shape cursor.getString or cursor.getInt wrapped around cursor.getColumnIndex, broken in the middle so that the column name lands on a line of its own, away from the setter it belongs to. That split is the real cost. The one mapping that is not name to name, send_type going into setMediaType, has a comment to flag it, yet it looks the same as its neighbours, and a mistaken pair elsewhere would look just as ordinary.

The cure is two small private methods, getColumnString and getColumnInt, that take the cursor and a column name and do the lookup and the read together. Each mapping then fits on one line, with setter and column side by side. I keep two methods because the cursor itself has separate typed reads, and one generic method would need casts or a type argument that make the calls noisier again.

I could instead look up all the indexes once before the loop and reuse them per row. That saves some lookups, but it adds twelve local variables and puts the column name even further from the setter, which is the opposite of what I am after. Another temptation is getColumnIndexOrThrow, which names the missing column in its exception. It would change which exception an absent column raises, though, so I leave it out. With plain getColumnIndex an absent column still yields -1 and the typed read still fails on it, inside the same try as today.

The msg_id read needs some care because it sits under an isNull check. I keep that check as it stands and only shorten the read inside it, so setMsgId is still called only for a non-null value. It looks as if this read could go altogether, since the upgrade loop overwrites the id of every object anyway. But the check also touches the column, so dropping it would alter what happens with an old table that lacks msg_id. That is a separate decision and does not belong in a tidy-up.

For the id, the present lines join the ranges 0 to 8, 9 to 13, 14 to 18, 19 to 23 and 24 to the end. Those ranges skip positions 8, 13, 18 and 23, which is exactly where the text form of a UUID has its four dashes. Replacing "-" with nothing on the same string therefore gives the same result, and nobody has to count offsets to believe it. The comment above already says that the dashes are cut out and that 32 hex digits remain, so it stays true without a change.

Take 123e4567-e89b-12d3-a456-426614174000, the example in that comment. The substrings give 123e4567, e89b, 12d3, a456 and 426614174000, which join to 123e4567e89b12d3a456426614174000. The replacement gives the same 32 characters. For the reads, take a row with message_type 2, user_id "u17" and send_type 3. Today the object gets message type 2, user id "u17" and media type 3, and through the new methods it gets the same three values, because the same two cursor calls run with the same column names.

The loop over mMessageInfos uses its index only to fetch the current element, so I turn it into a for-each over the list. The order is unchanged. A for-each would object if the list were altered while it runs, but the body only sets an id on the element and hands the element and the database to addMessageInfo. The list itself is never passed on, so that cannot arise here.

Nothing outside the class should notice. The two new methods are private, and addMessageInfo keeps its public signature. DbUtil builds the helper through its constructor with a context, and the constructor plays no part in this. No column name changes either, which matters because the names must match tables already sitting on users' devices.

A test worth having would build an old-style message table with a few rows, each column holding a distinct value, run the upgrade and compare every field afterwards. Distinct values are what would expose two swapped columns, especially among the seven ints. It should also check that each new msg_id has 32 characters, contains no dash and differs from row to row, and that a null msg_id in the old row causes no failure.

@@ -104,16 +104,12 @@
 				List<MessageInfo> mMessageInfos = getMessageInfoTemp(db,
 						tempTableName);
 
-				for (int i = 0; i < mMessageInfos.size(); i++) {
-					MessageInfo messageInfo = mMessageInfos.get(i);
+				for (MessageInfo messageInfo : mMessageInfos) {
 					// The dashes are cut out of the 36-character UUID text, leaving 32 hex digits;
 					// e.g. 123e4567-e89b-12d3-a456-426614174000 becomes
 					// 123e4567e89b12d3a456426614174000. Every migrated row gets a new id,
 					// replacing any msg_id read from the old table.
-					String uuid = UUID.randomUUID().toString();
-					String msgId = uuid.substring(0, 8)
-							+ uuid.substring(9, 13) + uuid.substring(14, 18)
-							+ uuid.substring(19, 23) + uuid.substring(24);
+					String msgId = UUID.randomUUID().toString().replace("-", "");
 					messageInfo.setMsgId(msgId);
 					addMessageInfo(db, messageInfo);
 				}
@@ -152,32 +148,20 @@
 			while (cursor.moveToNext()) {
 				MessageInfo message = new MessageInfo();
 				if (!cursor.isNull(cursor.getColumnIndex("msg_id"))) {
-					message.setMsgId(cursor.getString(cursor
-							.getColumnIndex("msg_id")));
+					message.setMsgId(getColumnString(cursor, "msg_id"));
 				}
-				message.setMessageType(cursor.getInt(cursor
-						.getColumnIndex("message_type")));
-				message.setUserId(cursor.getString(cursor
-						.getColumnIndex("user_id")));
-				message.setGroupId(cursor.getString(cursor
-						.getColumnIndex("group_id")));
-				message.setContent(cursor.getString(cursor
-						.getColumnIndex("content")));
-				message.setDirectiom(cursor.getInt(cursor
-						.getColumnIndex("direction")));
+				message.setMessageType(getColumnInt(cursor, "message_type"));
+				message.setUserId(getColumnString(cursor, "user_id"));
+				message.setGroupId(getColumnString(cursor, "group_id"));
+				message.setContent(getColumnString(cursor, "content"));
+				message.setDirectiom(getColumnInt(cursor, "direction"));
 				// The old send_type value is carried into media_type when the row is written back.
-				message.setMediaType(cursor.getInt(cursor
-						.getColumnIndex("send_type")));
-				message.setTimeSpan(cursor.getInt(cursor
-						.getColumnIndex("time_span")));
-				message.setTimeTag(cursor.getString(cursor
-						.getColumnIndex("timetag")));
-				message.setUnreadFlag(cursor.getInt(cursor
-						.getColumnIndex("unread_flag")));
-				message.setSendSuccess(cursor.getInt(cursor
-						.getColumnIndex("send_success")));
-				message.setUserType(cursor.getInt(cursor
-						.getColumnIndex("user_type")));
+				message.setMediaType(getColumnInt(cursor, "send_type"));
+				message.setTimeSpan(getColumnInt(cursor, "time_span"));
+				message.setTimeTag(getColumnString(cursor, "timetag"));
+				message.setUnreadFlag(getColumnInt(cursor, "unread_flag"));
+				message.setSendSuccess(getColumnInt(cursor, "send_success"));
+				message.setUserType(getColumnInt(cursor, "user_type"));
 				mList.add(message);
 			}
 		} catch (Exception e) {
@@ -190,6 +174,20 @@
 		}
 		return mList;
 
+	}
+
+	/*
+	 *  按列名读取当前行的字符串
+	 */
+	private String getColumnString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	/*
+	 *  按列名读取当前行的整数
+	 */
+	private int getColumnInt(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName));
 	}
 
 	/*
